AddFeedingBuilder can hold the feeding input but cannot produce an AddFeedingMutation. A caller has to create the builder, assign its public field, read that field back and pass it to the mutation constructor by hand, so the builder adds a step and saves none. Make it usable as a real builder: it should be obtainable from the mutation class, take the input in a chained call, and hand back the finished mutation. Missing input must be rejected just as the constructor rejects it today. Code that creates the builder directly and reads its field must keep working unchanged.

AddFeedingBuilder today is a class with one public mutable field, input, and nothing else. It has no way to set that field other than plain assignment, and no way to turn what it holds into an AddFeedingMutation. The name promises construction, but the only thing that constructs is the AddFeedingMutation constructor, which checks its argument and wraps it in AddFeedingVariables.

The effect shows in how it is used. FeedingRepository creates an AddFeedingBuilder and then calls the AddFeedingMutation constructor with mutationBuilder.input, so the caller unpacks the builder itself. That leaves the final step outside the class that should own it, and it means every caller has to know both the builder's field and the constructor's parameter. For a mutation with one required variable this is tolerable, but it makes the builder pure overhead, and a reader reasonably wonders why it exists at all.

I want three small pieces: a static builder() on the mutation, an input(...) method on the builder that stores the value and returns the same builder, and a build() that returns the mutation. With those, a caller writes AddFeedingMutation.builder().input(feeding).build() and never touches the field. The alternative is to drop the builder and tell everyone to use the constructor, which is honest for a single variable, but it would break the code in FeedingRepository. Completing the class costs little and takes nothing away from anyone.

Compatibility decides most of the details. The field has to stay public, non-final and named input, because existing code reads it by that name. Java keeps fields and methods in separate namespaces, so a method called input can sit beside the field without any ambiguity. The builder also has to stay creatable with new AddFeedingBuilder(), so I declare no constructor in it and let builder() call the implicit one. The mutation constructor keeps its signature and its body, so direct construction behaves as it does now.

The next question is where a missing input gets caught. The constructor already runs Utils.checkNotNull with the message "input == null" before it builds the variables. I could check in input(...) as well, but the public field can still be assigned directly or never assigned, so a check there would not cover every route. Having build() go through the constructor covers all of them with one check and one message. The consequence is that input(null) is accepted quietly and the failure comes at build(), which I want stated in the builder's comments.

Two examples make this concrete. Take a non-null input called feeding. Under the present lines a caller assigns builder.input = feeding and then writes new AddFeedingMutation(builder.input), which gives a mutation whose variables are built from feeding. Under the new lines AddFeedingMutation.builder().input(feeding).build() makes that same constructor call with the same reference. Now take a builder that was never given anything: its field is null, and passing builder.input to the constructor today fails the check with "input == null". Calling build() on that builder fails the same check with the same message.

Reusing a builder deserves a thought. Since build() passes the current reference to the constructor, setting a second input and building again gives a second mutation, while the first one still holds the variables it was created with. The input object itself is passed along and not copied, exactly as with direct construction, so I make no promise beyond that. The comments at the top of the file and on the class should also mention the builder as a way in, because at present they speak of the input only as something the mutation carries or takes.

A test should pin down four things: that the chained form yields a mutation whose variables.input is the very object passed in, that input(...) returns the builder it was called on, that build() without an input fails with "input == null", and that a builder created with new and filled through its field also builds. Building twice from one builder with different inputs would complete the set, by confirming that the first mutation keeps its own input.

@@ -7,6 +7,9 @@
  * FeedingData.POSSIBLE_TYPES. Writing goes the other way, through AddFeedingData.marshaller and
  * then CreateFeedingMarshaller. Mappers and marshallers share the static fields arrays and address
  * them by index, so reordering an array breaks both.
+ *
+ * A mutation is created either through the constructor or through AddFeedingBuilder, which ends in
+ * that same constructor, so the check for a missing input lives in one place.
  */
 package app.feeding2;
 
@@ -32,7 +35,8 @@
 
 /**
  * The AddFeeding GraphQL mutation. It takes one required CreateBabyTrackerFeedingInput and maps
- * the createNorleRaFeeding result into AddFeedingData.
+ * the createNorleRaFeeding result into AddFeedingData. Create it directly from the input, or with
+ * AddFeedingMutation.builder().input(input).build().
  */
 public final class AddFeedingMutation implements Mutation {
     /**
@@ -57,6 +61,13 @@
     public AddFeedingMutation(CreateBabyTrackerFeedingInput input) {
         Utils.checkNotNull(input, "input == null");
         this.variables = new AddFeedingVariables(input);
+    }
+
+    /**
+     * Returns a new, empty builder on each call; its input has to be set before build() is called.
+     */
+    public static AddFeedingBuilder builder() {
+        return new AddFeedingBuilder();
     }
 
     @Override
@@ -431,7 +442,31 @@
         }
     }
 
+    /**
+     * Collects the input of the mutation and creates the AddFeedingMutation from it. A builder can
+     * be used again: each build() call returns a separate mutation made from the input held at
+     * that moment.
+     */
     public static final class AddFeedingBuilder {
+        /**
+         * Null until it is set, either directly or through input(). Callers may also read it and
+         * pass it to the AddFeedingMutation constructor themselves.
+         */
         public CreateBabyTrackerFeedingInput input;
+
+        /**
+         * Stores the input and returns this builder for chaining. A null value is not rejected
+         * here but in build().
+         */
+        public AddFeedingBuilder input(CreateBabyTrackerFeedingInput input) {
+            this.input = input;
+            return this;
+        }
+
+        public AddFeedingMutation build() {
+            // The constructor rejects a null input, which covers an input that was never set as
+            // well as a null assigned straight to the field.
+            return new AddFeedingMutation(input);
+        }
     }
 }
